The already-voted test starts a MockWebServer and stops it with a hand-written try/finally, so it cleans up with an older, roundabout pattern. The server is also started before the protected block begins, so a failed start is never cleaned up. An error while shutting down can also hide the assertion that actually failed. The server's lifetime should be tied to a single block so it is always released.

Today serverAnswerAlreadyVoted declares a MockWebServer, queues the canned answer, calls server.start() and pointAt(server), and only then enters a try whose finally calls server.shutdown(). This is the manual cleanup people wrote before try-with-resources. It has two real gaps. Anything that throws between construction and the try (start() binding a port, or pointAt) leaves the server unreleased, because the finally is not yet in force. If shutdown() itself throws while an assertion is failing, the finally's exception replaces the AssertionError, and the report then shows a shutdown problem instead of the check that broke.

MockWebServer is Closeable in the okhttp mockwebserver library, and its close() shuts the server down. So the natural idiom is to declare it in a try-with-resources header and put the enqueue, start, pointAt and the assertions inside the block. The server is then closed on every path out of the block, including a failing start(). If closing fails while an assertion is already propagating, the close exception is attached as suppressed and the assertion stays the primary failure. I prefer this to moving start() inside the existing try. That would close the first gap but keep the masking problem and the explicit shutdown call.

Nothing observable about the test changes. signIn() still runs first, outside the resource block. The single queued response is still enqueued before start(), and pointAt still aims the app at the server before the activity is built with activityid 702. The two assertions stay as they are: shows("您已投过票，不可再投票，感谢您的参与！！！") and assertNull on findAny(..., "投票"). The method keeps throws Exception, because close() is declared to throw IOException and start() can throw too. Closing a server whose start failed is probably harmless in this library, since shutdown returns early when nothing was started. That still has to be checked against the version on the classpath, but no other test in the file uses a server, so nothing else depends on it.

The comment saying that shutting down in finally frees the server becomes false. I replace it with one stating that the resource block closes, and so shuts down, the server on every exit, including a failed start. The class comment's description of one test bringing its own MockWebServer through pointAt stays accurate.

As an example, take the failure where shows(...) returns false and shutdown also throws an IOException. Today the test reports the IOException and the assertion is lost. After the change it reports the AssertionError from assertTrue, with the IOException listed as suppressed. In the normal case, where the notice appears and no vote button exists, both versions pass and release the server in the same way.

@@ -145,11 +145,12 @@
         signIn();
         // The server holds one queued response, and pointAt aims the app at it. The first request
         // the vote screen makes therefore gets status true with the already-voted message.
-        MockWebServer server = new MockWebServer();
-        server.enqueue(new MockResponse().setBody("{\"status\":true,\"message\":\"您已投过票\"}"));
-        server.start();
-        pointAt(server);
-        try {
+        // The resource block closes, and so shuts down, the server on every exit: a failing
+        // start(), a failing assertion or a normal finish.
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse().setBody("{\"status\":true,\"message\":\"您已投过票\"}"));
+            server.start();
+            pointAt(server);
             // The screen is built directly with activityid 702 rather than reached from the list.
             Activity vote = Robolectric.buildActivity(DemocraticVotingItemActivity.class,
                     new Intent().putExtra("activityid", "702")).setup().get();
@@ -157,9 +158,6 @@
             assertTrue(shows("您已投过票，不可再投票，感谢您的参与！！！"));
             // No view with the vote button's text exists, so the questions were never built.
             assertNull(findAny(vote.getWindow().getDecorView(), "投票"));
-        } finally {
-            // Shutting down in finally frees the server even when an assertion fails.
-            server.shutdown();
         }
     }
 
